When one upload attempt fails, the cause is hard to find. If the coordinator's guard or scheduler is not the implementation this runnable expects, or the connectivity service is missing, the failure is a bare cast or null-pointer exception that says nothing about the attempt or the target.

Worse, the original failure can be lost. An exception from the completion callback, from ending the offline transaction, or from the fallback reschedule replaces the error that actually stopped the attempt.

Failures should name the attempt, the target and what was wrong, and the first cause should always be the one that propagates.

The second kind of job in this runnable makes one upload attempt. It takes the coordinator's `guard` and `scheduler`, which are typed as `CriticalGuard` and `RetryScheduler`, and casts them inline to `SqlEventRepository` and `JobRetryScheduler`. It asks the context for the connectivity service and calls `getActiveNetworkInfo()` on the result directly. Then it either reschedules inside a database transaction or delivers. A `GuardException` leads to a plain reschedule of `attempt + 1`, and a `finally` block always runs the callback.

The first weakness is the quality of the failures. If the coordinator is wired with a different `CriticalGuard`, the inline cast throws a `ClassCastException` that names two classes and nothing else. There is no attempt number and no transport target. A null guard or scheduler passes the cast and fails later as a `NullPointerException` on `runGuarded` or `schedule`. A missing connectivity service also fails as a `NullPointerException` on `getActiveNetworkInfo()`. None of these messages says which upload was running or what was missing.

The second weakness is more serious: the real cause can be thrown away. Three spots have this shape. The offline branch ends the transaction in a `finally`. If `schedule` throws and `endTransaction()` then also throws, the scheduling failure is gone. The `GuardException` handler calls `schedule` outside any protection. If that call throws, the guard failure that led there is not recorded anywhere. The outer `finally` runs `callback.run()`. If the callback throws while an earlier failure is already unwinding, the callback's exception replaces that failure completely.

For the messages, I want small private static helpers, one for the repository and one for the scheduler. Each checks `instanceof` and returns the cast value. Otherwise it throws an `IllegalStateException` that names the attempt, the transport target, the expected type and the actual class, or "null". Both paths that need the scheduler use the scheduler helper, and both places that need the repository use the repository helper, so the wording is the same everywhere. The connectivity lookup gets the same treatment: if `getSystemService("connectivity")` returns null, an `IllegalStateException` says that the attempt for this target cannot check the network.

I considered treating a missing connectivity service as offline and rescheduling. That would quietly change behaviour: an attempt that fails today would be turned into a delay. This task is about reporting failures, not about redefining them, so the attempt still fails. Only the exception type and message change.

For preserving causes, the pattern in all three spots is the same. I remember the primary unchecked failure. When a secondary failure happens during cleanup, I attach it with `addSuppressed` instead of letting it replace the primary. In the offline transaction, a local `scheduleFailure` is set in a catch-and-rethrow. The `finally` still calls `endTransaction()`, but if that throws while `scheduleFailure` is set, the end failure is suppressed onto it. If `schedule` succeeded, the end failure propagates as it does today. The comment above that block gets a sentence saying so.

In the `GuardException` handler the roles are reversed. The reschedule failure is what propagates, so the guard exception is attached to it as suppressed. Without that, nobody would know why the fallback path ran at all.

For the callback, a `Throwable failure` is declared before the `try`. A new multi-catch of `RuntimeException | Error` sets it and rethrows. This catch sits after the `GuardException` catch, so guard failures still take their own path. If `GuardException` is itself unchecked, it is still matched first. The reschedule catch also sets `failure` before rethrowing, because exceptions thrown from one catch clause are not seen by its siblings. In the `finally`, `callback.run()` is wrapped. A callback exception is rethrown only when `failure` is null. Otherwise it is suppressed onto `failure`, the `finally` completes normally and the original exception continues. The callback still runs exactly once on every path, so the existing comment stays true, and I extend it to say what happens when both fail.

Some things stay as they are. The callback still runs whether the attempt delivered, rescheduled or threw. The casts still happen inside the `try`, so a misconfigured coordinator still triggers the callback. The transaction is still marked successful only when `schedule` returns. Online delivery still uses the same attempt number, and offline rescheduling still uses `attempt + 1`. The first kind of job and both constructors are untouched, so the view model's `executor.execute(new DispatchRunnable(activity,ownerId,this,requestCode))` behaves exactly as before. What a caller can notice is that some failures that used to surface as `ClassCastException` or `NullPointerException` now surface as `IllegalStateException` with a message. A runnable handed to an executor probably has no caller catching those specific types, but that is worth checking.

One example: attempt 3, where the coordinator's guard is some other `CriticalGuard` implementation. Today `run()` throws a `ClassCastException` about the two class names and then runs the callback. With the new lines it throws an `IllegalStateException` reading "Upload attempt 3 for " plus the target's text, " needs a SqlEventRepository as guard but got " and the guard's class name. The callback still runs.

A second example: attempt 3 while offline, where `schedule` for attempt 4 throws a runtime exception and the callback then throws too. Today the callback's exception escapes from `run()` and the scheduling failure is lost. With the new lines the scheduling failure escapes, and the callback's exception is listed as suppressed. The transaction is ended either way.

Tests should cover each of these cases:
- a wrong guard type, a null guard and a wrong scheduler type, each giving an `IllegalStateException` that names the attempt, with the callback still invoked;
- a null connectivity service giving the new message;
- a throwing `schedule` plus a throwing `endTransaction()`, keeping the schedule failure with the end failure suppressed;
- a `GuardException` followed by a throwing reschedule, carrying the guard exception as suppressed;
- a throwing callback after a successful delivery, still propagating the callback's own exception unchanged.

@@ -83,40 +83,95 @@
 				Runnable callback = (Runnable)handler;
 				RetryScheduler scheduler = uploader.scheduler;
 				CriticalGuard guard = uploader.guard;
+				// The unchecked failure that ends this attempt, kept so that a failing callback cannot hide it.
+				Throwable failure = null;
 				try {
 					EventRepository eventStore = uploader.eventStore;
-					((SqlEventRepository)guard).runGuarded(new KeyedTask(eventStore, 16));
-					NetworkInfo activeNetworkInfo = ((ConnectivityManager)uploader.context.getSystemService("connectivity"))
-							.getActiveNetworkInfo();
+					requireRepository(guard, transportContext, attempt).runGuarded(new KeyedTask(eventStore, 16));
+					ConnectivityManager connectivity = (ConnectivityManager)uploader.context.getSystemService("connectivity");
+					if (connectivity == null) {
+						throw new IllegalStateException("Upload attempt " + attempt + " for " + transportContext
+								+ " cannot check the network: no connectivity service is available");
+					}
+					NetworkInfo activeNetworkInfo = connectivity.getActiveNetworkInfo();
 					// A missing network or a disconnected one counts as offline.
 					boolean delay = !(activeNetworkInfo != null && activeNetworkInfo.isConnected());
 					if (delay) {
 						// offline: reschedule the next attempt inside a transaction
-						SqlEventRepository store = (SqlEventRepository)guard;
+						SqlEventRepository store = requireRepository(guard, transportContext, attempt);
 						SQLiteDatabase database = store.database();
 						// The transaction is ended in the finally block even if schedule throws.
 						// It is marked successful only when schedule returns. Example: attempt 3
-						// while offline schedules attempt 4.
+						// while offline schedules attempt 4. If both schedule and endTransaction
+						// throw, the schedule failure propagates with the other one suppressed.
 						store.beginWithRetry(new KeyedTask(database, 21), new m_2(19));
 						int nextAttempt = attempt + 1;
+						RuntimeException scheduleFailure = null;
 						try {
-							((JobRetryScheduler)scheduler).schedule(transportContext, nextAttempt, false);
+							requireScheduler(scheduler, transportContext, attempt).schedule(transportContext, nextAttempt, false);
 							database.setTransactionSuccessful();
+						} catch (RuntimeException e) {
+							scheduleFailure = e;
+							throw e;
 						} finally {
-							database.endTransaction();
+							try {
+								database.endTransaction();
+							} catch (RuntimeException endFailure) {
+								if (scheduleFailure == null) {
+									throw endFailure;
+								}
+								scheduleFailure.addSuppressed(endFailure);
+							}
 						}
 					} else {
 						// When online, delivery uses the same attempt number, not attempt + 1.
 						uploader.deliver(transportContext, attempt);
 					}
 				} catch (GuardException e) {
-					((JobRetryScheduler)scheduler).schedule(transportContext, attempt + 1, false);
+					try {
+						requireScheduler(scheduler, transportContext, attempt).schedule(transportContext, attempt + 1, false);
+					} catch (RuntimeException rescheduleFailure) {
+						// Keep the guard failure that led here attached to the one that stops the reschedule.
+						rescheduleFailure.addSuppressed(e);
+						failure = rescheduleFailure;
+						throw rescheduleFailure;
+					}
+				} catch (RuntimeException | Error e) {
+					failure = e;
+					throw e;
 				} finally {
-					// The callback runs whether the attempt was delivered, rescheduled or threw.
-					callback.run();
+					// The callback runs whether the attempt was delivered, rescheduled or threw. If the
+					// attempt already failed, a failure of the callback is attached to that failure
+					// instead of replacing it.
+					try {
+						callback.run();
+					} catch (RuntimeException callbackFailure) {
+						if (failure == null) {
+							throw callbackFailure;
+						}
+						failure.addSuppressed(callbackFailure);
+					}
 				}
 				break;
 			}
 		}
 	}
+
+	private static SqlEventRepository requireRepository(CriticalGuard guard, TransportTarget transportContext, int attempt) {
+		if (guard instanceof SqlEventRepository) {
+			return (SqlEventRepository)guard;
+		}
+		throw new IllegalStateException("Upload attempt " + attempt + " for " + transportContext
+				+ " needs a SqlEventRepository as guard but got "
+				+ (guard == null ? "null" : guard.getClass().getName()));
+	}
+
+	private static JobRetryScheduler requireScheduler(RetryScheduler scheduler, TransportTarget transportContext, int attempt) {
+		if (scheduler instanceof JobRetryScheduler) {
+			return (JobRetryScheduler)scheduler;
+		}
+		throw new IllegalStateException("Upload attempt " + attempt + " for " + transportContext
+				+ " needs a JobRetryScheduler as scheduler but got "
+				+ (scheduler == null ? "null" : scheduler.getClass().getName()));
+	}
 }
